The form template entity stores the design content together with a revision counter that should go up by one on every save, but the counter never moves by itself. Every save path has to read the current number, deal with a missing value and write the next one by hand. Saving a design should be able to replace the content and advance the revision in one consistent step.

Today `setRev` only stores whatever it is given. Its own comment says so: the code that saves the design has to set the new number, for example 4 after a row at 3 is saved. `getRev` returns a boxed Integer that may be null on a row that has never been saved. So every place that writes new design content needs three things: a call to `setFormHtml`, a read of `getRev`, and a null-safe increment. The manager code copies form HTML and revisions between objects in several places, so this step is probably repeated and easy to get wrong. A caller that writes `getRev() + 1` on a fresh row throws a NullPointerException. A caller that forgets the step entirely leaves the counter stale while the content changes.

I want one entity method that takes the new design text, stores it, advances `rev`, and returns the new number. It belongs here because the field comment already defines the rule (每次保存加一) and the entity owns both fields. Making `setRev` increment is not an option. Callers such as the one that copies a revision from one object to another with `setRev(getRev())` rely on it storing the value as given, and changing that would silently shift every revision. Changing `setFormHtml` to bump the counter fails for the same reason, since it is also used to copy content between objects. So the new behaviour goes in a separately named method. I avoid a `get` or `is` prefix, and the method takes a parameter, so JSON serialisation and the API docs do not pick it up as a property.

For a row with no revision yet, I need a defined starting point. I add a public constant for the first revision, 1, next to the existing status and main-flag constants. This keeps the value explicit and lets callers compare against it instead of a literal. The method does not touch persistence; saving the row remains the caller's job, and I say so in its comment. I also rewrite the `setRev` comment, because "the code that saves the design has to set the new number" stops being the only way once the helper exists.

Examples: a row with rev 3 and the call `reviseFormHtml("{...}")` ends with formHtml set to that text and rev 4, and the call returns 4. Before, the same outcome needed a manual `setRev(getRev() + 1)`. A new row with rev null ends with rev 1 (FIRST_REV), where before `getRev() + 1` would have thrown. Passing null as the content stores null, just as `setFormHtml(null)` does. The ternary only unboxes `this.rev` in the non-null branch. Overflow at Integer.MAX_VALUE would wrap, but that is not a realistic revision count.

A test should pin down three things: a null revision becomes 1, an existing revision goes up by exactly one per call, and the returned value equals `getRev()` afterwards. It should also confirm that `setRev` and `setFormHtml` still store values unchanged, so the copying code in the manager behaves exactly as before.

@@ -48,6 +48,12 @@
     public static final String MAIN_NO = "N";
 
     /**
+     * Revision number given to the design the first time it is revised on a row that does not
+     * carry a revision yet.
+     */
+    public static final int FIRST_REV = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -267,11 +273,25 @@
     }
 
     /**
-     * This setter does not increment anything: the code that saves the design has to set the new
-     * number, for example 4 after a row at 3 is saved.
+     * This setter does not increment anything: it stores the number it is given. Use
+     * reviseFormHtml to replace the design and advance the revision in one step.
      */
     public void setRev(Integer rev) {
         this.rev = rev;
+    }
+
+    /**
+     * Replaces the design content and advances the revision by one, for example from 3 to 4. A row
+     * without a revision gets FIRST_REV. Only the fields are changed; saving the row is still up to
+     * the caller.
+     *
+     * @param formHtml the new design content, stored as given
+     * @return the new revision number
+     */
+    public Integer reviseFormHtml(String formHtml) {
+        this.formHtml = formHtml;
+        this.rev = this.rev == null ? FIRST_REV : this.rev + 1;
+        return this.rev;
     }
 
     public String getCreateBy() {
